When the user leaves the delivery redirect web page without finishing, through the top bar's up area or the device back key, the screen closes and the caller gets nothing back. It cannot tell which cart group or delivery option the abandoned redirect was for. It has to keep that state itself or guess. The page was opened with exactly those two values, so it should return them when the user backs out. The calling screen can then restore or reset the right delivery choice. A completed redirect must behave exactly as it does today.

Today `createIntent` packs the cart group position and the selected delivery option id into the launch intent under "ONLINE_STORE_SHOPPING_CART_GROUP_POSITION" and "SELECTED_DELIVERY_OPTION_ID". The activity never hands them back. In `setupViews`, the up area's click listener calls only `StoreRedirectWebActivity.this.finish()`, and the comment above it says plainly that no result is set for the caller. Nothing in the activity touches the back key, so that path falls through to whatever the base class does.

The gap is that the caller learns only that the screen went away. An activity finished with no result reports a cancelled result with null data. A caller that started several redirects for different cart groups, or wants to revert the delivery option the user picked, has nothing to key on. The two identifying values are already in the activity's own intent, so the activity is the natural place to send them back.

I will add a small private method, `setCancelResult`. It builds a fresh `Intent`, copies the two int extras from `getIntent()` under the same key names, and calls `setResult(RESULT_CANCELED, data)`. Reusing the keys matters: a caller that already reads these names when building the launch intent can read the result the same way. I use `RESULT_CANCELED` because the user is abandoning the redirect, not completing it. A caller that checks the result code keeps the same code it gets today and gains only the data.

There are two exit paths, and both need the result. The up-area listener will call `setCancelResult()` and then `finish()`, so it still closes the screen as before. For the back key I will override `onBackPressed`, call `setCancelResult()` first, and then call `super.onBackPressed()`. The base class or the fragment probably does its own back handling, perhaps stepping back through web history. Calling super keeps that behaviour. If back only moves within the page and the activity stays open, the cancel result is already set but does no harm: a later success path that calls `setResult` overrides it, and the last call before finishing wins.

One alternative is to finish directly from `onBackPressed` after setting the result. That would break any in-page back navigation the base class provides, so I keep the super call. Another is to have the fragment set the result. The fragment owns the web content but not the activity's exit paths, and the up area is wired here, so the activity is the right place.

Edge cases. `createIntent` always puts both ints, so reading them back with a default of -1 only matters if something launches the activity another way. -1 is an obviously invalid position or id in that case. A null url, returnUrl or postData does not affect this, since only the two ints are echoed. The success flow is probably driven by the fragment when it reaches the callback URL, and it is untouched.

Example: the caller opens the page with cartGroupPosition 2 and selectedDeliveryOptionId 15, and the user taps the up area. Today `onActivityResult` receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_CANCELED` with an intent whose "ONLINE_STORE_SHOPPING_CART_GROUP_POSITION" is 2 and "SELECTED_DELIVERY_OPTION_ID" is 15. Pressing the back key gives the same result once the activity actually finishes.

The comments have to follow. The file header says the up-area handler just closes the screen, and the comment in `setupViews` says no result is set. Both become false, so I rewrite them. I also extend the `createIntent` doc to say the two values come back under the same keys. A test should launch with known values, trigger the up area and, separately, back, then assert the result code is cancelled and both extras match what went in.

@@ -3,7 +3,9 @@
  * position, delivery option id, redirect method, target URL, callback URL and post data into
  * intent extras. The activity gives its base class the general layout and StoreRedirectWebFragment
  * as its fragment class. After the base onCreate, setupViews sets a localized title, the top bar
- * background and back icon, and a handler on the up area that closes the screen.
+ * background and back icon, and a handler on the up area that closes the screen. Leaving through
+ * the up area or the back key hands the cart group position and delivery option id back to the
+ * caller as a cancelled result.
  */
 package com.cyvetec.iloyalty.activity.onlinestore;
 
@@ -23,7 +25,8 @@
 
     /**
      * Extras use fixed string keys, so any reader must use the same names. A null url, returnUrl
-     * or postData is stored as a null extra, not left out.
+     * or postData is stored as a null extra, not left out. The cart group position and delivery
+     * option id are returned under the same keys when the user leaves the page without finishing.
      */
     public static Intent createIntent(Context c, int cartGroupPosition, int selectedDeliveryOptionId, String url, String redirectMethod, String returnUrl, String postData) {
         Intent intent = new Intent(c, StoreRedirectWebActivity.class);
@@ -58,11 +61,30 @@
         this.setTitle(ViewUtils.getLocalizedText("delivery_redirect_pagetitle"));
         actionBarBackground.setBackgroundResource(R.drawable.general_topbar);
         actionBarUpButton.setIconResource(R.drawable.general_btn_back, 1);
-        // Tapping the up area only finishes this activity and sets no result for the caller.
+        // Tapping the up area reports a cancelled result carrying the cart context, then closes.
         this.actionBarUpLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                StoreRedirectWebActivity.this.setCancelResult();
                 StoreRedirectWebActivity.this.finish();
             }
         });
     }
+
+    public void onBackPressed() {
+        // Set the result first; the base class decides whether back actually closes the screen.
+        this.setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Echoes the cart group position and delivery option id from the launch intent so the caller
+     * knows which redirect was abandoned. A later setResult call from a success path overrides it.
+     */
+    private void setCancelResult() {
+        Intent source = this.getIntent();
+        Intent data = new Intent();
+        data.putExtra("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", source.getIntExtra("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", -1));
+        data.putExtra("SELECTED_DELIVERY_OPTION_ID", source.getIntExtra("SELECTED_DELIVERY_OPTION_ID", -1));
+        this.setResult(RESULT_CANCELED, data);
+    }
 }
